The four-tab bar never moves its own highlight. Every owner has to catch the click and hand the same position back through setCurrSelection. If it forgets, the red text and indicator stay on the old tab, and later clicks are compared against a stale selection. The bar should optionally move the highlight itself when a tab is clicked, before the listener hears about it. Owners should also be able to ask which tab is currently recorded. The default must stay exactly as it is today, so existing screens and tests see no difference.

Today the bar is purely a notifier. The anonymous tabClickListener switches on the clicked view's id. For btn0 it calls listener.onTabSelected(0) whenever a listener is set. For btn1 to btn3 it does so only when currSelection differs from that tab's position. Nothing in onClick touches refreshTabs or currSelection. The header comment says this outright: clicks only notify, and the owner must call setCurrSelection to move the red text and indicator and to record the current tab.

That design pushes a small, repetitive duty onto every owner. The app's start activity already calls setCurrSelection(position) from inside its listener, which means the owner just mirrors the click straight back. An owner that forgets the mirror gets a bar that never visibly changes. It also gets a comparison in onClick that keeps using the old value, so repeated clicks on the same tab keep being reported. Nothing in the class tells it that the highlight is out of step.

I want an opt-in switch that makes a click do the mirroring itself. It defaults to off, so the constructor path, setTabData and setCurrSelection all behave exactly as now. The uses I know of construct the bar, set a listener, set labels and call setCurrSelection. None of that depends on the new switch. The test that collects notified positions into a list still gets the same notifications.

The four switch branches each repeat the same listener-null check. Adding a highlight step to each would repeat it four times more. So I am pulling the per-tab work into one private method, onTabClicked(int position), and making each case a single call. The method keeps the existing rules precisely. Position 0 is never filtered. Positions 1 to 3 return early when currSelection already equals them. After that comes the new step: if selectOnClick is set, it calls setCurrSelection(position). Finally, if listener is non-null, it calls onTabSelected(position).

I considered a few other ways. One is to change the interface so that onTabSelected returns a boolean, letting the owner accept or veto. That breaks the anonymous class in the app, though not the method reference in the test, since add returns a boolean. Another is a separate reselection callback. That answers a different question and leaves the manual mirroring in place. Making the click always move the highlight would silently change behaviour for owners that rely on the current split, for instance ones that decide later whether to switch. A boolean option is the smallest thing that removes the chore without disturbing anyone.

Ordering matters. I move the highlight before notifying the listener, for two reasons. First, an owner that still calls setCurrSelection(position) from its callback only repeats work: refreshTabs resets all four tabs and highlights the same one, and currSelection is stored as the same value. Second, an owner that wants to refuse a tab can call setCurrSelection with the previous value inside the callback, and its call wins because it runs last. If the listener ran first and the automatic selection came after, that override would be lost.

A null listener needs a decision. Today the field comment says clicks are then dropped, and every branch guards on listener != null. With selectOnClick on and no listener, I think the highlight should still move, because the option exists to make the bar self-sufficient. So the selection step is not behind the listener check, and I am rewording the field comment to say that clicks are not reported but the highlight still moves when the option is on. With the option off and no listener, a click still does nothing at all, just as now.

Some examples with concrete values. Suppose setCurrSelection(1) has been called and the user taps btn2 twice. Under the present lines, the first tap reports 2 and currSelection stays 1. If the owner does not mirror, the second tap reports 2 again and tab 1 stays red. Under the new lines with selectOnClick true, the first tap runs refreshTabs(2), stores 2 and reports 2. The second tap finds currSelection == 2 and returns without reporting. With selectOnClick false, both taps behave exactly as they do today.

The untouched initial state is another case. currSelection starts at 0 while no tab is highlighted, because refreshTabs has not run. A tap on btn0 is never filtered. With the option on, that first tap highlights tab 0 and then reports 0. Tapping btn1 first highlights tab 1 and reports 1. Out-of-range values stored through setCurrSelection, such as 7, leave every tab grey. After that any of the four tabs passes the comparison, and with the option on it becomes highlighted normally.

I am also adding getCurrSelection so owners can read back what the bar recorded. This matters more once the bar can change the value on its own. The javadoc will say that it returns whatever setCurrSelection last stored, which may be out of range, or 0 if nothing has been set yet. Both facts follow from setCurrSelection storing type unconditionally and from the field initializer. The comments need mending too. The header's "never change the highlight themselves" becomes true only by default. The btn1 example's "currSelection stays 1 until the owner calls setCurrSelection(2)" holds only when the option is off. I am qualifying both, and the comment above tabClickListener moves onto the new helper.

A test should pin down several things. With the option off, the notified list and the colours match today's behaviour. With the option on, a click on btn2 after setCurrSelection(1) makes getCurrSelection() return 2 and reports 2 exactly once across two clicks. btn0 reports on every click whatever the option. With a null listener and the option on, a click still moves the selection. A listener that calls setCurrSelection back to the old value leaves that old value recorded.

@@ -1,8 +1,9 @@
 /*
- * A bar of four text tabs, each with an indicator view, inflated from a layout. Clicks only notify
- * an OnTabSelectedListener and never change the highlight themselves. The owner must call
- * setCurrSelection to move the red text and visible indicator and to record the current tab. That
- * recorded value is what later clicks compare against.
+ * A bar of four text tabs, each with an indicator view, inflated from a layout. By default clicks
+ * only notify an OnTabSelectedListener and never change the highlight themselves. The owner must
+ * then call setCurrSelection to move the red text and visible indicator and to record the current
+ * tab. That recorded value is what later clicks compare against. With setSelectOnClick(true) a
+ * click that is not ignored moves the highlight itself before the listener is notified.
  */
 package com.obtalor.widget;
 
@@ -33,9 +34,15 @@
      */
     private int currSelection = 0;
     /**
-     * May be null; clicks are then dropped.
+     * May be null; clicks are then not reported, though with selectOnClick the highlight still
+     * moves.
      */
     private OnTabSelectedListener listener;
+    /**
+     * When true, a click that is not ignored calls setCurrSelection for the clicked tab before the
+     * listener runs. Off by default, so the owner stays in charge of the highlight.
+     */
+    private boolean selectOnClick = false;
 
     public FourTabLayout(Context context) {
         this(context, null);
@@ -67,30 +74,25 @@
         this(context, attrs);
     }
 
-    // The first tab always notifies; the others only when not already selected
     private View.OnClickListener tabClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn0:
-                    if (listener != null)
-                        listener.onTabSelected(0);
+                    onTabClicked(0);
                     break;
                 case R.id.btn1:
                     // Example: after setCurrSelection(1), a click on btn1 is not reported and a
-                    // click on btn2 reports 2. currSelection stays 1 until the owner calls
-                    // setCurrSelection(2).
-                    if (currSelection != 1 && listener != null)
-                        listener.onTabSelected(1);
+                    // click on btn2 reports 2. Unless selectOnClick is set, currSelection stays 1
+                    // until the owner calls setCurrSelection(2).
+                    onTabClicked(1);
                     break;
                 case R.id.btn2:
-                    if (currSelection != 2 && listener != null)
-                        listener.onTabSelected(2);
+                    onTabClicked(2);
                     break;
                 case R.id.btn3:
-                    if (currSelection != 3 && listener != null)
-                        listener.onTabSelected(3);
+                    onTabClicked(3);
                     break;
 
                 default:
@@ -98,6 +100,20 @@
             }
         }
     };
+
+    /**
+     * The first tab is always handled; the others are ignored when already selected. With
+     * selectOnClick set, the highlight moves first, so a listener that calls setCurrSelection
+     * itself has the last word.
+     */
+    private void onTabClicked(int position) {
+        if (position != 0 && currSelection == position)
+            return;
+        if (selectOnClick)
+            setCurrSelection(position);
+        if (listener != null)
+            listener.onTabSelected(position);
+    }
 
     /**
      * Unselected tabs have grey text; the selected tab has red text and its indicator.
@@ -149,6 +165,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the value last stored by setCurrSelection, or 0 if it has never run. It may be out
+     * of range, since setCurrSelection stores whatever it is given.
+     */
+    public int getCurrSelection() {
+        return currSelection;
+    }
+
+    /**
+     * Lets a click move the red text and indicator itself, so an owner that only mirrors the
+     * clicked position back into setCurrSelection no longer has to. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
 
     /**
      * Labels are assigned by position, from tab 0 to tab 3; only the text changes.
